The check that tells whether a set of resources of one type all exist gives a wrong answer when the caller's id list repeats an id: resources 4, 4 and 7 are reported as not all existing even when both 4 and 7 are there. It also puts every id into a single statement, however long the list is, so a large selection can run into database limits. Make the check accept repeated ids and long lists and still answer correctly. Answers for short lists without repeats, and for a missing type or empty list, must stay as they are.

The existence check takes a resource type and a list of ids, passes both to the MultiTable.selectResourcesAreExist statement, and compares the number that comes back with resourceIds.size(). The answer is true only when the two are equal. That is a compact way to ask whether all of these are there, but it silently assumes that every entry in the list is a different id, and nothing in the method ensures that or tells the caller about it.

The statement most likely counts the rows whose id is in the given list. In such a count a row contributes once, no matter how often its id was asked for. The list size, on the other hand, counts every entry. So the two sides of the comparison measure different things as soon as an id is repeated, and the right-hand side is always the larger one.

Take ids [4, 4, 7] with resources 4 and 7 both present. Under the present lines the statement returns 2, the list size is 3, and the method says false. A caller then treats a perfectly valid selection as if something had been deleted or never existed. With the repeat removed first, the statement receives [4, 7], returns 2, the compared size is 2, and the answer is true.

The second weakness is in the same few lines. The whole list goes into one parameter map and one statement, with no upper bound. If the mapper expands the list into one placeholder per id, as it probably does, then the statement grows with the caller's selection. Databases and drivers commonly limit the number of list entries or bound parameters, and a list beyond that limit ends in an exception instead of an answer.

Both points belong to one idea: the caller hands over a collection of ids and wants to know whether each of them exists. Its length and its repeats should be this method's concern. I could leave it to callers to clean and split their lists, but each of them would have to know how the count comparison works inside, and forgetting it gives a plausible false and no visible error.

For the repeats I remove them before the query and compare against what is really sent. The alternative is to send the list as it is and compare the count with the number of distinct ids. That depends on the statement counting a row only once for a repeated id, which I infer and do not know. If the statement never sees a repeat, the comparison is right whichever way it treats them, so cleaning the input is the sturdier choice.

I use a LinkedHashSet for this because it keeps the first occurrence of each id in the caller's order. A list without repeats therefore reaches the statement with the same ids in the same sequence as today. The result is copied into a new ArrayList, so the mapper still receives a List under the resourceIds key, and the caller's own list is only read.

For long lists I split the distinct ids with ListUtils.partition, which comes from the same commons-collections4 package as the CollectionUtils check already used in the guard. Writing the index arithmetic by hand would only add room for an off-by-one mistake. The statement name and the two parameter keys stay the same, so the mapper needs no change; it simply runs once for each batch.

The batch size is a private constant of 500. The exact number is a judgement: it sits below the list limit of a thousand entries that some databases enforce, and it is large enough that ordinary selections still need a single round trip. I do not make it configurable, since no caller has a reason to care about it and a setting would need wiring outside this class.

With 1200 distinct ids that all exist, the present lines send one statement carrying all 1200. The new lines send batches of 500, 500 and 200, each batch must return a count equal to its own size, and the answer is true after the third. If one id in the first batch is missing, that batch returns 499, the method answers false at once, and the other two statements never run. Comparing batch by batch is equivalent to comparing one grand total, because no batch can be asked about an id that another batch holds.

The guard stays in front of everything: a null type or a null or empty list gives false before any query. It also means that the loop always has at least one batch to check, so the closing true can never be reached for an empty request. A null entry inside a non-empty list is not filtered out. It still counts as one requested id, and since a row presumably never matches it, the answer should remain false as it is today. Dropping it would turn a doubtful request into a true, which I do not want.

Splitting has one cost: a list of more than 500 ids is no longer checked in a single statement, so a resource removed between two batches may be seen in a slightly different state from the rest. I considered making the method transactional, but that would also change how a failure here affects a surrounding transaction. The answer can go out of date the moment it is returned anyway, so I leave the transaction handling to the caller.

I keep the batch query in a small private method, because the cast, the map and the comparison belong together and the public method then reads as the rule itself: every batch must be complete. The count is still cast to Integer and unboxed as before. The comment about the count and the number of ids has to move along with that comparison, since it is now true for one batch and no longer for the full list. The description at the top of the class gains a sentence on the same behaviour.

Tests can use a mocked session. They should pin down that [4, 4, 7] with a count of 2 gives true and that the statement receives [4, 7]; that [4, 7, 9] with a count of 2 still gives false; that exactly 500 distinct ids cause one query and 501 cause two; that a short first batch stops further queries; and that a null type or an empty list touches the session not at all. A case with more than 500 entries which shrink to fewer than 500 distinct ids is also worth having, because it shows that the repeats are removed before the splitting.

@@ -5,7 +5,8 @@
  * for a resource type. The two paging methods share one flow. A reversed time range yields an
  * empty page with total 0 and no query. Otherwise a list query and a matching count query run on
  * the same parameter object, the page is filled from that parameter's paging fields, and its total
- * page count is calculated last.
+ * page count is calculated last. The existence lookup treats the ids it is given as a set and
+ * spreads a long one over several runs of its statement.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -33,6 +36,12 @@
 
 @Repository("multiTableDao")
 public class MultiTableDaoImpl implements MultiTableDao {
+    /**
+     * Largest number of ids that one run of the existence statement receives, so that a single
+     * statement stays bounded however many ids the caller asks about.
+     */
+    private static final int EXIST_ID_BATCH_SIZE = 500;
+
     /**
      * The injected session runs every statement; the class keeps no other state.
      */
@@ -115,18 +124,26 @@
         return session.selectList("MultiTable.selectAllResCountPerInterval", parameter);
     }
 
+    /**
+     * Tells whether every id in the list exists for the type. A repeated id is asked about only
+     * once, e.g. ids [4, 4, 7] give true when 4 and 7 both exist. The list may have any length and
+     * is only read, never changed.
+     */
     @Override
     public boolean selectResourcesAreExist(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds) {
+        // A null type or an empty list returns false before any query.
         if (resourceType == null || CollectionUtils.isEmpty(resourceIds)) {
             return false;
         }
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("resourceType", resourceType);
-        parameter.put("resourceIds", resourceIds);
-        // True only when the statement's count equals the number of ids given, e.g. ids [4, 7, 9]
-        // with a count of 2 gives false; a null type or an empty list returns false before any
-        // query.
-        return ((Integer) session.selectOne("MultiTable.selectResourcesAreExist", parameter)) == resourceIds.size();
+        // Repeats are removed before the split, so no id can turn up in two batches.
+        List<Integer> distinctIds = distinctIds(resourceIds);
+        for (List<Integer> batchIds : ListUtils.partition(distinctIds, EXIST_ID_BATCH_SIZE)) {
+            // One incomplete batch settles the answer, and the remaining ones are not queried.
+            if (!isBatchComplete(resourceType, batchIds)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +170,25 @@
 		parameter.put("resourceId", resourceId);
 		return session.selectOne("MultiTable.selectResourceCheckStatus", parameter);
 	}
+
+    /**
+     * Returns a new list that holds each id once, in the order of first occurrence, so a list
+     * without repeats reaches the statement with the same ids in the same order.
+     */
+    private List<Integer> distinctIds(List<Integer> resourceIds) {
+        return new ArrayList<>(new LinkedHashSet<>(resourceIds));
+    }
+
+    /**
+     * Runs the existence statement for one batch of distinct ids.
+     */
+    private boolean isBatchComplete(ResourceEntity.ResourceType resourceType, List<Integer> batchIds) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("resourceType", resourceType);
+        parameter.put("resourceIds", batchIds);
+        // True only when the statement's count equals the number of ids in the batch, e.g. ids
+        // [4, 7, 9] with a count of 2 gives false.
+        int existingCount = (Integer) session.selectOne("MultiTable.selectResourcesAreExist", parameter);
+        return existingCount == batchIds.size();
+    }
 }
